SpinnerView always draws in white, so it is hard to see on a light background and cannot follow a themed overlay. Let code that creates the spinner choose its color, also after construction, with the track ring staying a fainter tone of it. Spinners that choose nothing must look as they do now.

Both colors are fixed while the paints are built. The track paint gets `Color.argb(77, 255, 255, 255)` and the progress paint gets `Color.WHITE`. Both paints are set up inside the class from literals, so whoever places the spinner on a pale surface has no option here to make it stand out.

I want one settable `spinnerColor` instead of two separate colors. The track is already the progress color at 77 of 255 opacity, so deriving it keeps the two in step. A styled XML attribute is the other obvious route, but LoadingIndicatorLayout constructs the view in code with a null `AttributeSet`, so an attribute would not help there. A property works in that caller's `apply` block and leaves the constructor alone. The setter has to update both paints and call `invalidate()`, because the color may change after the view is already on screen.

The derived track alpha should scale with the alpha of the chosen color. Otherwise a mostly transparent color could get a track more opaque than its progress path. With the default white, 255 * 77 / 255 is 77, so the track is still `argb(77, 255, 255, 255)` and the progress is still full white. An opaque 0xFF336699 cannot be requested at present; with the property it gives that color for the progress and 0x4D336699 for the track. A half-transparent black, 0x80000000, gives a track alpha of 38 by integer division.

The initial paint setup should read the same property and helper, so that the default lives in one place. `spinnerColor` is therefore declared ahead of the code that builds the paints. Some comments call the spinner parts white or gray, so the property's documentation says that those words describe the default. A test should pin down the two default paint colors, both paints after setting an opaque color, and the scaled track alpha for a translucent one.

@@ -30,6 +30,24 @@
     }
 
     private var sweepAngle: Float = DEFAULT_ANGLE.toFloat()
+
+    /**
+     * Color of the progress path; the track ring uses it at 30% opacity. White by default, which
+     * is what the comments in this class mean by white and gray.
+     */
+    var spinnerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            trackPaint.color = trackColorFor(value)
+            progressPaint.color = value
+            invalidate()
+        }
+
+    // 77 of 255 is 30%, scaled by the alpha of the color itself.
+    private fun trackColorFor(color: Int): Int {
+        val trackAlpha = Color.alpha(color) * 77 / 255
+        return Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     private val strokeWidth: Float = ViewUtils.dpFloatToPxApp(3.0f)
 
@@ -65,8 +83,8 @@
     init {
         trackPath = Path()
         trackPaint = Paint().apply {
-            // Full white with 77 opacity (30%)
-            val trackColor = Color.argb(77, 255, 255, 255)
+            // By default full white with 77 opacity (30%)
+            val trackColor = trackColorFor(spinnerColor)
             style = Paint.Style.STROKE
             strokeWidth = this@SpinnerView.strokeWidth
             // Round caps soften the ends of the stroke.
@@ -77,8 +95,8 @@
 
         progressPath = Path()
         progressPaint = Paint().apply {
-            // Full white
-            val progressColor = Color.WHITE
+            // By default full white
+            val progressColor = spinnerColor
             style = Paint.Style.STROKE
             strokeWidth = this@SpinnerView.strokeWidth
             strokeCap = Paint.Cap.ROUND
